The rule that an index range from low to high needs high - low + 1 entries is written out in full four times in the array-of-array conversion: in the outer length check, in the first-row check, in the fill loop's bound and in the later-row check. The three checks also repeat the same comparison against a list's size. The nesting hides which list is measured against which bounds, and a correction to one copy could easily miss the others. State the size rule and the mismatch test once each, with results unchanged for every input.

The conversion has one piece of arithmetic at its heart: a range that runs from a low bound to a high bound, both included, holds high - low + 1 entries. In the present code that arithmetic is spelled out as a nested `addOrUnionOrConcatenate` around a `substractOrDifference`, with a literal 1 added, in four places. Two of them use `u1Copy` and `low1Copy`, for the outer length check and for the bound of the fill loop. The other two use `u2Copy` and `low2Copy`, for the first inner list and for row `k`.

Three of those four sit inside a second repeated shape: a `nequal` of the computed size against `sizeOf` some list, followed by `getLogical() == 2`. Each such condition takes a dozen lines or more, yet only three things vary between them, namely the list, the low bound and the high bound. Those three are what a reader needs to see, and they are buried at the deepest indentation. Telling whether a check measures the outer list or an inner one means reading through the brackets.

The copies are also tied together in meaning. The comment above the fill loop says its count equals the outer size checked earlier, and that is true only because both places happen to spell the same expression. If someone adjusts one and overlooks the other, the fill could produce a different number of rows from the one the check approved. I want that agreement to follow from the structure of the code instead of from careful copying.

So I give the size its own private method, `rangeSize`, and build a second one, `sizeDiffers`, on top of it for the comparison. The three checks call `sizeDiffers` and the fill loop calls `rangeSize` directly. I considered a single helper for the comparison only, but that would leave the arithmetic in two places, the helper and the loop bound, which is exactly the pair that has to agree. Two small methods remove that split.

I keep the arithmetic on `Value` objects instead of unpacking the bounds into plain integers. Plain integers would be shorter, but the logical comparison is not a simple yes or no: the test is for 2, which stands for TRUE, so any other answer lets the code carry on. If a bound is unset, the comparison probably yields something other than TRUE, and today that does not trigger the unset return. `sizeDiffers` keeps the `getLogical() == 2` test for that reason, and its comment says so, because a later reader might otherwise be tempted to treat anything uncertain as a mismatch.

Take an outer list of three entries with `low1` = 1 and `u1` = 2. The present condition computes 2 - 1 + 1 = 2, compares it with a size of 3, finds them unequal and takes the unset return. With the new lines `rangeSize` gives the same 2, `sizeDiffers` compares it with the same 3 and returns true, and the same return statement runs. With two entries both forms find 2 against 2, and the code goes on to the first inner list.

The column side works the same way. With `low2` = 0 and `u2` = 2, the size needed is 3. If row `k` holds only two entries, the present check in the loop finds 3 against 2 and returns unset for the whole result, and `sizeDiffers` on `this.listCopy.indexing(k, null)` reaches the same answer. The main slip to guard against is the order of the bounds: the new methods take low before high, while the subtraction needs high first, so `rangeSize` passes `high` and then `low` to `substractOrDifference`. A swap would give 0 - 2 + 1 = -1 here and reject valid rows.

One ordering detail does shift. In the two inner checks the list is now looked up before the size is computed, because it is an argument to `sizeDiffers`; at present the size comes first. Neither step depends on the other, so the outcome is the same. It could matter only if both steps failed on the same input, and then only for which failure surfaces first.

I leave the fill loop calling `rangeSize` in its condition instead of hoisting the count into a local. The comment above it says the bound is recomputed on each pass, and that stays true. The repeated unset return statements stay as they are too: they are single lines, and the trouble here is with the size rule. Both new methods are private and static, since they need nothing beyond their arguments, so nothing changes for code that calls `run`.

A test should pin the behaviour on each path that goes through the shared methods: an outer list one entry too long and one too short, a first row of the wrong length, and a later row of the wrong length after a good first one, all giving an unset result. Alongside those I would want one valid conversion whose low bounds are not 1 and whose row and column counts differ, for instance rows 0 to 2 and columns 5 to 6. That case expects three rows of two entries, so it catches swapped bounds as well as a mix-up between the row pair and the column pair.

@@ -25,6 +25,22 @@
 
     Value _e_res;
 
+    // Number of entries in an index range with both ends included: high - low + 1.
+    private static Value rangeSize(quarafen.lang.SdaiContext context, Value low, Value high) throws quarafen.lang.SdaiException {
+        return Value.alloc().addOrUnionOrConcatenate(context,
+                Value.alloc().substractOrDifference(context, high, low),
+                Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).set(context, 1)
+        );
+    }
+
+    // True only if the comparison is TRUE; any other logical result does not count as a mismatch.
+    private static boolean sizeDiffers(quarafen.lang.SdaiContext context, Value list, Value low, Value high) throws quarafen.lang.SdaiException {
+        return Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).nequal(context,
+                rangeSize(context, low, high),
+                Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).sizeOf(list)
+        ).getLogical() == 2;
+    }
+
     // getLogical() returns 2 for TRUE
     public Value run(quarafen.lang.SdaiContext context, Value _e_lis, Value _e_low1, Value _e_u1, Value _e_low2, Value _e_u2) throws quarafen.lang.SdaiException {
         this.listCopy = Value.alloc(SGeometry_schema._st_generallist_1_generallist_1_generic).set(_e_lis);
@@ -36,37 +52,14 @@
 
         // Outer length check: e.g. low1 = 1 and u1 = 2 need a 2-element list, and any other size
         // returns unset.
-        if (Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).nequal(context,
-                Value.alloc().addOrUnionOrConcatenate(context,
-                        Value.alloc().substractOrDifference(context,
-                                this.u1Copy,
-                                this.low1Copy
-                        ),
-                        Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).set(context, 1)
-                ),
-                Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).sizeOf(
-                        this.listCopy
-                )
-        ).getLogical() == 2) {
+        if (sizeDiffers(context, this.listCopy, this.low1Copy, this.u1Copy)) {
             return Value.alloc(SGeometry_schema._st_generalarray_1pdb61_2pdb62_generalarray_1pdb63_2pdb64_generic).set(context, Value.alloc(quarafen.lang.ExpressTypes.GENERIC_TYPE).unset()).check(context, SGeometry_schema._st_generalarray_1pdb61_2pdb62_generalarray_1pdb63_2pdb64_generic);
         }
         // Only the first inner list is checked here because it fills every row below; later rows
         // are checked inside the loop.
-        if (Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).nequal(context,
-                Value.alloc().addOrUnionOrConcatenate(context,
-                        Value.alloc().substractOrDifference(context,
-                                this.u2Copy,
-                                this.low2Copy
-                        ),
-                        Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).set(context, 1)
-                ),
-                Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).sizeOf(
-                        this.listCopy.indexing(
-                                Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).set(context, 1),
-                                null
-                        )
-                )
-        ).getLogical() == 2) {
+        if (sizeDiffers(context,
+                this.listCopy.indexing(Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).set(context, 1), null),
+                this.low2Copy, this.u2Copy)) {
             return Value.alloc(SGeometry_schema._st_generalarray_1pdb61_2pdb62_generalarray_1pdb63_2pdb64_generic).set(context, Value.alloc(quarafen.lang.ExpressTypes.GENERIC_TYPE).unset()).check(context, SGeometry_schema._st_generalarray_1pdb61_2pdb62_generalarray_1pdb63_2pdb64_generic);
         }
         {
@@ -75,13 +68,7 @@
                     Value.alloc(quarafen.lang.ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
             // The bound u1 - low1 + 1 is recomputed on each pass, but neither value changes inside
             // the loop, so the count stays fixed and equals the outer size checked above.
-            for (int __i = 0; __i < Value.alloc().addOrUnionOrConcatenate(context,
-                    Value.alloc().substractOrDifference(context,
-                            this.u1Copy,
-                            this.low1Copy
-                    ),
-                    Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).set(context, 1)
-            ).getInteger(); __i++)
+            for (int __i = 0; __i < rangeSize(context, this.low1Copy, this.u1Copy).getInteger(); __i++)
                 RHS1.addMember(context,
                         new FList_to_array().run(context,
                                 this.listCopy.indexing(Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).set(context, 1), null),
@@ -103,18 +90,7 @@
                 // Checking row k's length here makes the whole result unset; without it
                 // FList_to_array would return unset for that row alone, and that unset row would
                 // be stored in the array.
-                if (Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).nequal(context,
-                        Value.alloc().addOrUnionOrConcatenate(context,
-                                Value.alloc().substractOrDifference(context,
-                                        this.u2Copy,
-                                        this.low2Copy
-                                ),
-                                Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).set(context, 1)
-                        ),
-                        Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).sizeOf(
-                                this.listCopy.indexing(k, null)
-                        )
-                ).getLogical() == 2) {
+                if (sizeDiffers(context, this.listCopy.indexing(k, null), this.low2Copy, this.u2Copy)) {
                     return Value.alloc(SGeometry_schema._st_generalarray_1pdb61_2pdb62_generalarray_1pdb63_2pdb64_generic).set(context, Value.alloc(quarafen.lang.ExpressTypes.GENERIC_TYPE).unset()).check(context, SGeometry_schema._st_generalarray_1pdb61_2pdb62_generalarray_1pdb63_2pdb64_generic);
                 }
                 {
